The rocking corner lights on framed dialogs are fire-and-forget. Their positions are worked out once from the dialog's size at the moment the lights are switched on. If the dialog has not been sized yet, or is resized later, the lights end up away from the top corners. Calling the method a second time stacks another pair on top of the first. There is also no way to switch the lights off again. The lights should always hug the two top corners, switching them on should be idempotent, and dialogs should be able to turn them off and ask whether they are on.

Today settingLight builds two images from the atlas region "56". One is the plain region on the right, the other a horizontally flipped copy on the left. It gives each image a forever rotate sequence and adds both as children of the dialog. Their positions come from getWidth() and getHeight() evaluated right there, and nothing refers to the images afterwards. They live only as locals, so once the method returns the dialog has no handle on them.

That causes three separate problems, and they all come from the same missing piece: no state for the lights. The first is placement. BaseUIDialog is built around a BaseDialog that is probably a table-like group, because the background is added with add(backgroud). Such a group usually gets its real size only when it is packed or laid out. If a subclass calls settingLight from its constructor, which seems the natural place, getWidth() and getHeight() are likely still zero. The right light is then placed relative to the origin instead of the top-right corner, and it never moves again. Table layout only repositions cell widgets, and these images are added with addActor, not as cells. The second problem is duplication. A second call simply adds a second pair of images with their own forever actions. The third is that a dialog that wants the lights only in some state cannot remove them.

Here is a concrete case. Suppose the region is 60 wide and 90 tall, and settingLight is called while the dialog is still 0 by 0. The right image goes to (0-60+20, 0-90+20) = (-40, -70) and the left one to (-20, -70). When the dialog later becomes 800 by 520, both stay there, overlapping near the bottom-left corner. Under the new lines, switching the lights on at size 0 still gives those coordinates for the moment. But the resize repositions them: the right one moves to (800-60+20, 520-90+20) = (760, 450) and the left one to (-20, 450), which is what the original comment describes.

The fix is to keep the two images in private fields, rightLight and leftLight, which are null while the light is off. settingLight returns immediately when rightLight is already set, so repeated calls are harmless. At the end it stores both images and calls a new private placeLights helper instead of positioning them inline. placeLights holds the position arithmetic that used to sit in settingLight. The left image still reuses the right one's height, because both come from the same region. I keep that and hoist the shared y value into one local so the two images cannot disagree.

For following the dialog's size, I override sizeChanged. That is the protected hook scene2d's Actor calls whenever the width or height changes through setSize, setBounds, setWidth or setHeight. It calls super.sizeChanged() first, because the table-like parent probably uses it to invalidate its layout, and then placeLights(). placeLights does nothing while rightLight is null. That also matters during construction: sizeChanged may fire while BaseDialog's constructor runs, before this class's fields are touched. The fields have no initializers, so they are simply null then and the guard covers it.

I considered two alternatives. One was overriding layout() instead. That would also catch every layout pass, but it runs far more often than size changes and ties the lights to the table's validation cycle for no gain. The other was positioning the lights with actions or relative to backgroud rather than the dialog. That would change where they appear relative to today's placement, which is computed against the dialog's own bounds. sizeChanged keeps the exact same formula and only re-evaluates it at the right time.

Switching the lights off gets a public removeLight. It clears each image's actions first, so the forever rotation does not keep running on a detached actor if anything still holds it. It then removes both images from the dialog and nulls the fields. A later settingLight builds a fresh pair with rotation starting from zero, which matches the first call today. There is also a public isLightOn, so a dialog can decide whether to toggle without tracking the state twice. These are new names. No existing caller needs them, and settingLight keeps its name and signature, so the subclasses that rely on BaseUIDialog compile and behave as before apart from the corrected placement.

Everything else in settingLight stays as it is: the angles in dushu and dushu2, the 2.1 second legs in shijian, the origins at the outer top corners, and the flipped region for the left copy. The right image also keeps its SingleClickListener and its setTouchable(Touchable.disabled). As today, that listener cannot receive touches. Changing that would alter input behaviour on every dialog with lights, and it is not part of this task.

A few comments need adjusting. The class header says settingLight adds two mirrored copies. It now should also say that they track the dialog's size and can be removed. The comment about the 20 px offset moves with the arithmetic into placeLights, and the fields get a short comment explaining that null means off.

Edge cases: removeLight on a dialog whose lights are off is a no-op thanks to the same null check. Calling settingLight after hide() still works, since hiding does not touch the fields. If the dialog is never resized after construction and already had its final size when settingLight ran, the result is identical to today's, because placeLights is called immediately with the same numbers.

A test should pin down four things. Calling settingLight twice leaves exactly two light children. After setSize the right light's x equals width minus its own width plus 20, and both lights share the y of height minus region height plus 20. After removeLight, isLightOn is false, the images have no parent and no actions. And settingLight after removeLight brings back exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Framed dialog built on BaseDialog: a Division on the background image carries the subclass title
  * at (250, 461) and, on request, a close button at (720, 469) that hides the dialog. settingLight
- * adds two mirrored copies of an atlas image rocking at the top corners.
+ * adds two mirrored copies of an atlas image rocking at the top corners; they follow the dialog's
+ * size and can be switched off again with removeLight.
  */
 package com.evdevel.gdx.core.base;
 
@@ -25,6 +26,9 @@
 public abstract  class BaseUIDialog  extends BaseDialog{
 
 	public Division backgroud;
+	/** The two rocking corner images added by settingLight, or null while the light is off. */
+	private Image rightLight;
+	private Image leftLight;
 	/**
 	 * By the time this body runs, BaseDialog's constructor has already cleared the content and
 	 * called build, so the background added here stays. setTitle is called from here, before
@@ -47,6 +51,12 @@
 		super.build();
 	}
 	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		placeLights();
+	}
+	
 	private void drawshut() {
 		ImageButton shut=new ImageButton(new TextureRegionDrawable(PubAssets.shut[0]),
 				new TextureRegionDrawable(PubAssets.shut[1]));
@@ -67,7 +77,13 @@
 
 	protected abstract Image setTitle() ;
 	
+	/**
+	 * Switches the corner lights on. Does nothing if they are already on, so repeated calls do not
+	 * stack extra copies.
+	 */
 	public void settingLight(){
+		if(rightLight!=null)
+			return;
 		
 		int dushu = 10;
 		int dushu2 = 10;
@@ -87,9 +103,6 @@
 		herorank.addAction(Actions.forever((Actions.sequence(
 				Actions.rotateTo(dushu, shijian), Actions
 						.sequence(Actions.rotateTo(-dushu2, shijian))))));
-		// Both sit 20 px past the dialog's top edge and their own side edge; the left copy reuses
-		// the right one's height, which comes from the same region.
-		herorank.setPosition(getWidth()-herorank.getWidth()+20, getHeight()-herorank.getHeight()+20);
 		herorank.setTouchable(Touchable.disabled);
 		addActor(herorank);
 		TextureRegion la=new TextureRegion(HomeAssets.atlas_home.findRegion("56"));
@@ -100,9 +113,36 @@
 		left.addAction(Actions.forever((Actions.sequence(
 				Actions.rotateTo(-dushu, shijian), Actions
 						.sequence(Actions.rotateTo(dushu2, shijian))))));
-		left.setPosition(-20, getHeight()-herorank.getHeight()+20);
 		addActor(left);
-		
+		rightLight=herorank;
+		leftLight=left;
+		placeLights();
+	}
+	
+	/** Switches the corner lights off and stops their rocking. Does nothing if they are off. */
+	public void removeLight(){
+		if(rightLight==null)
+			return;
+		rightLight.clearActions();
+		rightLight.remove();
+		leftLight.clearActions();
+		leftLight.remove();
+		rightLight=null;
+		leftLight=null;
+	}
+	
+	public boolean isLightOn(){
+		return rightLight!=null;
+	}
+	
+	private void placeLights() {
+		if(rightLight==null)
+			return;
+		// Both sit 20 px past the dialog's top edge and their own side edge; the left copy reuses
+		// the right one's height, which comes from the same region.
+		float y=getHeight()-rightLight.getHeight()+20;
+		rightLight.setPosition(getWidth()-rightLight.getWidth()+20, y);
+		leftLight.setPosition(-20, y);
 	}
 
 }
